The product list in an order only displays each product's picture, name, price and quantity. Nothing happens when a user taps a product. Screens that show an order have no way to react, for example by opening the product's detail page.

I'd like the adapter to offer an optional way for the hosting screen to be told when a product's picture is tapped, and to learn which product it was. Without a listener the list should behave exactly as it does now. The report must name the right product even after rows have been scrolled and recycled.

Today the adapter binds each row in getView and hands the result back to the list. It inflates a row only when no recycled view is supplied, stores a Holder with the four looked-up child views as the tag, and on every bind fills those views from mBean.Products.get(position). There is no interaction at all. The picture, the name and the texts are display-only, and the class exposes nothing a screen could hook into to learn that a user wants to act on one product of the order.

The natural thing a user taps is the product picture, and the natural answer for an order screen is to open that product. So the missing piece is a callback owned by the adapter. It should carry the row position and the OrderBean.Product bound there, so callers need not look the product up again through getItem and cast it.

I want a small nested interface with one method taking the position and the product, a field holding the current listener, and a public setter. The setter accepts null to switch the behaviour off. It calls notifyDataSetChanged so rows already on screen are rebound with the right clickable state straight away, not only after scrolling. I prefer a dedicated interface over the list's own item click. The row contains other views, and a tap on the picture is a clearer, narrower gesture. An item click on the whole row would also depend on how the host sets up its ListView, which this adapter does not control.

The tricky part is recycling. The listener on the ImageView should be created once, when the row is inflated, not allocated afresh on every bind. But a row inflated for position 0 may later be rebound to position 5, so the listener must not capture the position it was created with. The file already uses the Holder as per-row state, so I add an int mPosition to Holder and set it on every bind. The click listener captures the holder, through a final copy of the local hold, and reads mPosition when the click happens. I deliberately avoid putting the position into the ImageView's own tag. BitmapDownloader.download receives that view on every bind and may well use its tag to track pending downloads, so writing to it could clash. The Holder is entirely ours.

Take a concrete case under both versions. A row is inflated for position 0, then scrolled away and handed back as contentView for position 5. Under the present lines, tapping its picture does nothing at all. Under the new lines, the bind for position 5 sets hold.mPosition to 5. A tap then calls the listener with 5 and mBean.Products.get(5), the product whose name and picture are on screen. It does not report product 0. If no listener has been set, the click handler checks mListener for null and returns without doing anything.

Clickable state needs care. View.setOnClickListener marks the view clickable as a side effect, so a freshly inflated picture would swallow touches and show pressed feedback even with no listener. That would be a visible change for callers that never opt in. To keep today's behaviour, each bind calls hold.mIvPic.setClickable(null != mListener) after the listener has been attached. Rows bound with no listener therefore keep a non-clickable picture, as now. Because the setter rebinds, setting or clearing the listener updates visible rows at once. The click handler reads mListener at click time and does not capture it at inflation, so swapping listeners needs no re-inflation.

Edge cases. The position in the holder always comes from the latest bind, so it stays within the Products list as long as the list is not shrunk behind the adapter's back. That is the same assumption getView and getItem already make, because they read mBean.Products without checks. The header comment says Products must be non-null and the order is fixed at construction. I extend that comment to mention the optional picture-click callback, so the description of the class stays true. I also add a short comment at the bind explaining why the position is stored on every bind, since that is easy to "simplify" wrongly later.

No existing signature changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and the text and image binding stay exactly as they are. The only new public surface is the nested interface and its setter. Callers that never call the setter see no difference, because the pictures stay non-clickable.

A test should pin down three things. First, with no listener set, a bound row's picture reports isClickable false and performClick does nothing. Second, after setting a listener, performClick on the picture of a row bound for position 2 delivers 2 and the third product. Third, a view bound first for position 0 and then passed back as contentView for position 3 reports 3 and that product when clicked. Setting the listener back to null should make the picture non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists the products inside one order, showing picture, name, price and quantity for each. The
  * order is fixed at construction and its Products must be non-null, since getCount and getItem
  * read it without checks. Rows are recycled through the view's tag, which holds a Holder with the
- * looked-up child views.
+ * looked-up child views. An optional listener is told when a product's picture is tapped; without
+ * one, pictures stay non-clickable.
  */
 package com.fendenix.advert.enterprise.adapter;
 
@@ -25,12 +26,29 @@
     private LayoutInflater mInflater;
     private BitmapDownloader mDownloader;
     private OrderBean mBean;
+    private OnProductClickListener mListener;
 
     public OrderProductAdapter(Context ctx, OrderBean data) {
         mContext = ctx;
         mBean = data;
         mInflater = LayoutInflater.from(ctx);
         mDownloader = BitmapUtil.getInstance();
+    }
+
+    /**
+     * Receives taps on a product's picture, with the row position and the product shown there.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderBean.Product product);
+    }
+
+    /**
+     * Sets the listener told when a product's picture is tapped; null makes pictures
+     * non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +78,29 @@
             hold.mTvName = (TextView) contentView.findViewById(R.id.txt_order_first);
             hold.mTvPrice = (TextView) contentView.findViewById(R.id.txt_order_second);
             hold.mTvCount = (TextView) contentView.findViewById(R.id.txt_order_third);
+            // Created once per inflated row; the position is read from the holder at click time,
+            // so a recycled row reports the product it shows now.
+            final Holder clickHold = hold;
+            hold.mIvPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        int pos = clickHold.mPosition;
+                        mListener.onProductClick(pos, mBean.Products.get(pos));
+                    }
+                }
+            });
             contentView.setTag(hold);
         } else {
             hold = (Holder) contentView.getTag();
         }
 
         OrderBean.Product bean = mBean.Products.get(position);
+
+        // Stored on every bind for the picture's click listener. setOnClickListener makes the
+        // view clickable, so the state is reset here to match whether a listener is set.
+        hold.mPosition = position;
+        hold.mIvPic.setClickable(null != mListener);
 
         // Called on every bind, so a recycled row's image is replaced by the current product's
         // picture.
@@ -86,6 +121,7 @@
         TextView mTvName;
         TextView mTvPrice;
         TextView mTvCount;
+        int mPosition;
     }
 
 }
